When an MvRx ViewModel factory cannot obtain its injector because of a bad cast, the error always says that the parent activity must implement `MvRxComponentProvider`. That is wrong advice when the cast fails in the main component lookup, inside `injectorProvider`, or on the component that a correct activity returns. The text is also absent from the exception's `toString()`, so stack traces do not show it. Make the error identify the source that failed and show its message in `toString()`. The exception type, its cause, the lookup order and the text for an activity that lacks the interface should stay unchanged.

The `injector` getter resolves the injector from three sources inside a single `try`. With `useSubcomponent` true it calls `injectorProvider`, and if that returns null it casts the activity to `MvRxComponentProvider` and calls `provideMvRxComponent()`. With `useSubcomponent` false it casts the result of `GalroTroDaggerUtils.getMainComponent` to `Injector`. One `catch` turns every `ClassCastException` into `MvRxViewModelFactoryError(e)`, whose message is fixed and describes only the activity contract.

That message is right for exactly one failure, namely an activity that does not implement `MvRxComponentProvider`. If the main component does not implement the injector interface, the developer is told to change an activity that the lookup never casts. If the activity does implement the interface but returns an unsuitable component, the developer is told to do something already done. A bad cast inside the `injectorProvider` lambda is misreported in the same way. There is a second weakness: `MvRxViewModelFactoryError` is a data class with only `cause` in its constructor, so its generated `toString()` prints the cause and omits the message. Stack traces start with `toString()`, so the advice is not even in them.

I want each source to have its own small lookup with its own `catch`, and the getter to keep only the choice between them. The alternative is to keep the single `try` and choose a message in the `catch` from `useSubcomponent`. That would separate the main component from the rest, but it could not tell the lambda, the activity cast and the returned component apart. Separate exception types are another option, but code that catches `MvRxViewModelFactoryError` would then miss some failures, so one type with a varying message is safer.

The activity lookup needs two steps, because it can fail in two ways. Casting to `MvRxComponentProvider<*>` checks only that the activity implements the interface, and this failure keeps the existing text. The result of `provideMvRxComponent()` is then cast explicitly to `Injector`. Because `Injector` is a type parameter, that cast checks only its erased bound, `SgMvRxViewModelFactory.Injector`. A component that implements this interface for a different ViewModel still passes here and probably fails later, so type safety remains partly the caller's responsibility and the suppression comment still applies.

For the exception, I make `message` a second constructor property whose default is the present text. Source code that constructs the error with only a cause still compiles and gets the same message. Since the property is part of the data class, it also appears in `toString()`, and it now takes part in equality as well. Both follow from the data class and are acceptable for an exception.

Take a factory in `FooViewModel`'s companion object with `useSubcomponent = false` and a main component that lacks the interface. Today `message` is "Parent Activities of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T". With the new lookup it says that the main component could not be used as the `Injector` of the factory, followed by the companion's class name. For an activity without `MvRxComponentProvider` and a provider that returns null, `message` is the same before and after, but `toString()` now contains it too.

Some behaviour has to stay as it is. A non-null result from `injectorProvider` still wins, and the activity is consulted only after null. When `useSubcomponent` is false, the provider is still not called. Only `ClassCastException` is wrapped, so any other exception from these lookups passes through untouched. Code in `TransferSummaryViewModel.kt` extends the factory and calls its constructor, so I leave the constructor parameters alone.

Tests should cover four bad casts: in the lambda, on the activity, on the component it provides, and on the main component. Each should assert the `MvRxViewModelFactoryError` type, the original `ClassCastException` as `cause`, a message for the right source, and the presence of that message in `toString()`. One more test should check that a provider returning an injector succeeds even when the activity does not implement `MvRxComponentProvider`.

@@ -13,6 +13,9 @@
  * @see SgMvRxViewModel
  *
  * To use this factory in your ViewModel, provide a [SgMvRxViewModelFactory.Injector] that exposes your [Factory].
+ *
+ * The injector comes from `injectorProvider` or else the host activity, or from the main component when
+ * `useSubcomponent` is false. A bad cast in any of them throws an `MvRxViewModelFactoryError` that names the source.
  */
 open class SgMvRxViewModelFactory<State : MvRxState,
         UiModel,
@@ -23,21 +26,11 @@
     private val injectorProvider: (viewModelContext: ViewModelContext) -> Injector? = { null }
 ) : MvRxViewModelFactory<ViewModel, State> {
     protected val ViewModelContext.injector: Injector
-        get() = try {
-            @Suppress("UNCHECKED_CAST") // Injector is an unbound type parameter, and calling code is responsible for type safety
-            if (useSubcomponent) {
-                // An injector from the provider wins; without one, the host activity must
-                // implement MvRxComponentProvider, or the cast fails.
-                injectorProvider(this) ?: (activity as MvRxComponentProvider<Injector>).provideMvRxComponent()
-            } else {
-                // Looks up the main component by COMPONENT_NAME and casts it unchecked, so the
-                // caller must make sure it implements Injector.
-                GalroTroDaggerUtils.getMainComponent(activity, COMPONENT_NAME) as Injector
-            }
-        } catch (e: ClassCastException) {
-            // Any bad cast here comes out as MvRxViewModelFactoryError, whose message names the
-            // activity contract that was not met.
-            throw MvRxViewModelFactoryError(e)
+        get() = if (useSubcomponent) {
+            // An injector from the provider wins; without one, the host activity must provide the component.
+            injectorFromProvider() ?: injectorFromActivity()
+        } else {
+            injectorFromMainComponent()
         }
 
     @Deprecated("Should use SgMvRxViewModelFactory#create instead", level = DeprecationLevel.ERROR)
@@ -49,12 +42,40 @@
     // By default keeps MvRx's own initial state lookup and ignores the injector.
     open fun initialState(viewModelContext: ViewModelContext, injector: Injector): State? = super.initialState(viewModelContext)
 
+    private fun ViewModelContext.injectorFromProvider(): Injector? = try {
+        injectorProvider(this)
+    } catch (e: ClassCastException) {
+        throw MvRxViewModelFactoryError(e, "The `injectorProvider` of ${this@SgMvRxViewModelFactory.javaClass.name} failed on a bad cast")
+    }
+
+    @Suppress("UNCHECKED_CAST") // Injector is a type parameter, and calling code is responsible for type safety
+    private fun ViewModelContext.injectorFromActivity(): Injector {
+        val provider = try {
+            activity as MvRxComponentProvider<*>
+        } catch (e: ClassCastException) {
+            throw MvRxViewModelFactoryError(e)
+        }
+        return try {
+            provider.provideMvRxComponent() as Injector
+        } catch (e: ClassCastException) {
+            throw MvRxViewModelFactoryError(e, "${activity.javaClass.name} did not provide a component that implements the `Injector` of ${this@SgMvRxViewModelFactory.javaClass.name}")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Injector is a type parameter, and calling code is responsible for type safety
+    private fun ViewModelContext.injectorFromMainComponent(): Injector = try {
+        GalroTroDaggerUtils.getMainComponent(activity, COMPONENT_NAME) as Injector
+    } catch (e: ClassCastException) {
+        throw MvRxViewModelFactoryError(e, "The main component could not be used as the `Injector` of ${this@SgMvRxViewModelFactory.javaClass.name}")
+    }
+
     companion object {
         const val COMPONENT_NAME = "SgMvRxViewModelFactory"
 
         data class MvRxViewModelFactoryError(
-            override val cause: Throwable
-        ) : RuntimeException("Parent Activities of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T", cause)
+            override val cause: Throwable,
+            override val message: String = "Parent Activities of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T"
+        ) : RuntimeException(message, cause)
     }
 
     /**
